Looking up a city by name gives poor answers for awkward names. A missing name is searched for as the word "null", an empty or all-space name still goes to the database, and a name with stray spaces around it, full-width ones included, finds nothing even though the city is there. Wanted: missing or blank names mean no city, and surrounding spaces no longer hide a match, while any name that matches exactly today keeps its result. Both the name lookup and the full listing should also treat a query that returns no cursor as no rows, not crash.

The name lookup passes its argument straight into a name=? selection after String.valueOf. That has two effects. A null argument becomes the four-letter text "null", and the query then looks for a city of that name. Any other argument is compared as it stands, so the text has to equal the stored name character for character, spaces included.

The callers make this matter. The housing screen and the city selection screen both build the helper, pass a name they hold and take the CityVo that comes back. Where their name comes from still has to be checked, but a name from a location result or a text field could well be absent, empty or padded. The helper is the one place both go through, so handling it here spares each screen from cleaning the text itself.

For null the answer should simply be null, with no query at all. An empty or all-space string gets the same treatment, because it names no city. This is a small change for a table that holds a row with a blank name: today an empty string could return that row, and afterwards it does not. I accept that, since such a row is not something a name lookup should ever hand out, and the task states that blank means no city. The text "null" passed as an actual string is still an ordinary name and is still searched for.

For padding, the obvious shortcut is to strip the argument and query once. I decide against it because the present comparison is exact: if a stored name itself carries a space at the end, a caller passing that same text gets the row today and would lose it. So the text as given is tried first, and only when that finds nothing, and stripping really changes the text, does a second query run with the stripped form. A clean name that matches costs one query as before, and a clean name with no match also stays at one.

String.trim is not quite enough for the stripping. It removes only characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, would survive. Full-width spaces are easy to type with East Asian input methods. I therefore strip with a small loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Only the two ends are touched, so a space inside a two-word name stays.

Take " Lyon " against a table with a row named "Lyon". Under the present lines the only query binds " Lyon ", moveToFirst is false and the method returns null. Under the new lines that first query also finds nothing, the stripped text "Lyon" differs from the argument, and the second query returns the row. With null, the present lines bind "null" and most likely come back empty; the new lines return null before touching the provider.

The other gap is the cursor itself. Both the full listing and the name lookup call a method on the result of query immediately. That helper method probably delegates to ContentResolver.query, which is documented as able to return null, for instance when the provider cannot be reached. In that case moveToNext or moveToFirst throws a NullPointerException. Each lookup already has a natural answer for no rows, an empty list and null, so a missing cursor gives that same answer. Throwing a clearer exception instead would force both screens to handle something they do not expect.

The exact query moves into a private method taking the text to bind, so the two attempts share one way of reading the first row and closing the cursor. String.valueOf is no longer needed there, because null never reaches it, and the comment explaining its effect goes with it. The opening comment of the class also needs a sentence on missing cursors and on how names are matched, and the note in the listing has to mention the missing cursor.

A test should pin down that null, "" and a lone U+3000 return null without any query, that a padded name finds the plain row, and that a stored name with a trailing space wins over the plain one when asked for exactly. It should also check that a provider returning no cursor yields an empty list from the listing and null from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the t_basic_city table through the content URI under DataProvider.AUTHORITY and turns rows
  * into CityVo objects. fromCursor maps the current row. Both lookups position the cursor, call
- * fromCursor, then close the cursor before returning. clear deletes with no filter.
+ * fromCursor, then close the cursor before returning; when a query yields no cursor they answer as
+ * for no rows. A name lookup skips blank names and, if the exact text finds nothing, tries again
+ * without the spaces around it. clear deletes with no filter.
  */
 package com.calveria.common.core.dao.datahelper;
 
@@ -41,8 +43,9 @@
     public List<CityVo> getAll() {
         List<CityVo> list = new ArrayList<CityVo>();
         // No selection and no sort order, so every row comes back in provider order; an empty
-        // table gives an empty list.
+        // table gives an empty list, and so does a query that yields no cursor.
         Cursor cursor = query(null, null, null, null);
+        if (cursor == null) return list;
         while (cursor.moveToNext()) {
             CityVo city = fromCursor(cursor);
             if (city != null) list.add(city);
@@ -51,15 +54,44 @@
         return list;
     }
 
+    /**
+     * Returns the city with the given name, or null if there is none. A null or blank name matches
+     * no city, and spaces around the name do not prevent a match.
+     */
     public CityVo getCityByName(String name) {
+        if (name == null) return null;
+        String stripped = stripSpaces(name);
+        if (stripped.length() == 0) return null;
+        // The text as given goes first, so a stored name that itself carries outer spaces is
+        // still found.
+        CityVo city = findByExactName(name);
+        if (city == null && !stripped.equals(name)) city = findByExactName(stripped);
+        return city;
+    }
+
+    private CityVo findByExactName(String name) {
         CityVo city = null;
-        // String.valueOf turns a null name into the text "null", so a null argument searches for
-        // that literal name.
-        Cursor cursor = query(null, "name=?", new String[]{String.valueOf(name)}, null);
+        Cursor cursor = query(null, "name=?", new String[]{name}, null);
+        if (cursor == null) return null;
         // Only the first matching row is read; with no match the method returns null.
         if (cursor.moveToFirst()) city = fromCursor(cursor);
         cursor.close();
         return city;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces, which trim leaves in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
